A 3-D scene is hard to change once it exists. Its camera and light rig can be fetched but not replaced, its backdrop can be added but never swapped or taken away, and its extension list is out of reach. A scene read without a camera or light rig cannot be repaired and fails on writing. Callers should be able to replace either required part (null refused), replace or remove the backdrop and extension list, and return a scene to its newly created state. A required part missing from the input should get the same default as in a new scene.

The scene holds four parts: a camera, a light rig, a backdrop and an extension list. The first two are required and the last two are optional, and the writing code relies on that split. It writes the camera and light rig without checking them, and its comment says backdrop and extLst are omitted when null. What the class lacks is any way to act on those parts after construction, beyond mutating the objects the getters hand out.

For the camera and the light rig there is only a getter. A caller who has a complete camera from somewhere else has to carry its settings over one by one into the object that getCamera returns. For the backdrop, the class offers adding and getting, and the documentation of the add method says only one can be specified per scene. Once a backdrop is there, nothing takes it away. The extension list is a private field with no accessor, so extensions that came in with a document cannot be inspected or dropped by the code that edits the scene.

The missing setters turn a second weakness into a dead end. The comment above the camera write says it plainly: the constructor that takes a reader sets the required parts only if those children appear in the input. Take a scene3d element that contains only a lightRig. Under the present lines the camera field is still null when the constructor finishes, getCamera returns null, and writeElement throws a NullPointerException at camera.writeElement, after the opening write for the element has already been issued. The caller cannot rescue such a scene, because there is no way to give it a camera.

I treat both as one job: the scene should own the rules about its parts and let callers work within them. Required parts are always present and can be exchanged but not removed. Optional parts can be exchanged or removed freely. When that holds after every constructor and every public method, the unguarded writes of camera and light rig are correct by construction, and only the comment above them has to change.

The alternative the code suggests is to wrap the two required writes in null checks like the ones used for optional children. I decide against it. It would let the scene go out without a child that the no-argument constructor describes as required, and every caller that follows getCamera with another call would still fail. ThreeDCameraPresets, for example, goes straight from getCamera to getFieldOfView. Creating a default at write time instead would save the output but leave the getters returning null until then, so the same scene would look different before and after saving.

So the reader constructor fills the gap itself, once readChildren has returned. Doing it afterwards rather than before means no default object is built only to be thrown away when the child is present, which is surely the ordinary case. The defaults are new BaseGeometry() and new Scene3D3(), exactly what the no-argument constructor assigns today, so I am not inventing a second idea of a default scene. For the input with only a lightRig, the new lines keep the light rig that was read, give the scene a default camera, and writing then gets past both required children.

An input that has both children takes neither branch, so its camera and light rig are the ones built from the reader, as now. The rule that a repeated child replaces the earlier one is also unaffected, since the check runs only after all children have been read. Whether a default camera is the best reading of a document that omitted one is debatable, but it is the value this class already writes for a scene built from scratch, and it is better than an exception halfway through a save.

The setters for the camera and the light rig refuse null. Accepting it would reopen the very hole the constructor closes, and the failure would surface much later, during writing. I throw the same Exception type the class already imports, with a message in the same form as its existing one, naming the element in angle brackets. The check comes before the assignment, so after setCamera(null) fails, getCamera still returns the previous camera.

For the backdrop I keep addBackdrop as it is, because ThreeDFormatCopier returns its result directly and depends on getting a fresh, empty object. Loosening it to replace silently would hide mistakes in callers that count on the single-backdrop rule. Replacement gets its own setter, where null means no backdrop, and removal gets a separate method that returns the detached object. With that, moving a backdrop from one scene to another is a removal followed by a set, and after a removal addBackdrop works again.

The extension list gets a getter and a setter that accepts null. I do not offer a method that creates an empty one. The class only ever builds an extension list from a reader, and an empty list would say nothing useful in the output anyway. Callers who want to strip extensions pass null, and the write then leaves the child out as it already does for any scene without one.

Resetting the scene is the last piece. Code that clears 3-D formatting wants the state of a new scene without having to replace the Scene3D2 instance in whatever holds it. I put the four assignments in one final method and let the no-argument constructor call it, so the meaning of a new scene is stated once. Calling it from a constructor is safe here because it is final and touches only this class's own fields.

The main hazard of exchangeable parts is sharing. The setters store the reference they receive, so one camera given to two scenes is one camera, and turning it in the first turns it in the second. Copying on assignment would avoid that, but I know of no copy operation on these part classes from this code, and the getters already hand out live objects. I therefore state the reference semantics in the class documentation. The same goes for a part that has been replaced or reset away: a caller still holding it can change it, but the scene no longer writes it.

One consequence for existing callers needs a check. Code that tests getCamera or getLightRig for null to detect an incomplete scene will no longer see null after reading. The calls I know of use the result directly or pass it to a converter, so they probably benefit, but the converters that receive these parts should be looked at for a null branch. ThreeDFormatConverter also goes on from the light rig to its rotation, and a default light rig may well have none, so that call can still fail one step later for such a document.

The tests should pin the rules rather than the setters one by one. Read a scene with only a lightRig, one with only a camera and an empty one, and assert that both getters are non-null and that writing produces camera before lightRig. Read a complete scene and compare its output to guard the ordinary path. Then check that a null camera or light rig is refused with the old part still in place, that addBackdrop succeeds after a removal but still fails when a backdrop was set, that a removal on a scene without a backdrop returns null, and that a reset scene writes the same text as a new one.

@@ -8,6 +8,19 @@
 /**
  * 
  * Contains all the information regarding the generation and rendering of 3-D scenes.
+ * 
+ * <p>A scene always holds a camera and a light rig. A backdrop and an extension list are
+ * optional. Each part can be exchanged after the scene has been created or read:
+ * <ul>
+ * <li>{@link #setCamera} and {@link #setLightRig} replace a required part and refuse null.</li>
+ * <li>{@link #addBackdrop}, {@link #setBackdrop} and {@link #removeBackdrop} manage the
+ * background plane.</li>
+ * <li>{@link #setExtLst} replaces the extension list, or drops it when given null.</li>
+ * <li>{@link #reset} returns the whole scene to its newly created state.</li>
+ * </ul>
+ * 
+ * <p>Parts are held by reference and not copied. A part that is given to two scenes is shared, so
+ * a change made through one of them shows in the other.
  * 
  * <p><b>Example:</b>
  * <pre>{@code
@@ -97,9 +110,8 @@
         } else {
             writer.writeAttributeValue(prefix, localName, null);
         }
-        // Camera and lightRig are written without a null check, so both must be set. The
-        // no-argument constructor creates them; the reader constructor sets them only if those
-        // children appear in the input.
+        // Camera and lightRig are written without a null check. Both constructors and reset fill
+        // them, and setCamera and setLightRig refuse null, so neither can be missing here.
         camera.writeElement("a", writer, "camera");
         lightRig.writeElement("a", writer, "lightRig");
         // Backdrop and extLst are optional and omitted when null. Children go out in the order
@@ -134,6 +146,11 @@
      */
     private AnchorSetElement backdrop;
 
+    /**
+     * <summary>
+     * Extension list of the scene. Optional, null when the scene has none.
+     * </summary>
+     */
     private ExtensionList3 extLst;
 
     /**
@@ -146,6 +163,15 @@
             "backdrop",
             "extLst");
 
+    /**
+     * 
+     * Initializes a new instance of the {@link Scene3D2} class from XML.
+     * A camera or light rig that is missing from the input is replaced by
+     * the default one of a new scene. A missing backdrop or extension list
+     * stays null.
+     * 
+     * @param reader The reader positioned on the scene element.
+     */
     public Scene3D2(XmlReader2 reader) {
         // The filter inspects the captured reader rather than node. A repeated child replaces the
         // earlier one. Unknown names return false so readChildren handles them.
@@ -173,6 +199,16 @@
                 return true;
             }
         });
+
+        // The input may lack a required child. Filling the gap after reading keeps the getters
+        // and writeElement usable, and creates no default when the child is present.
+        if (camera == null) {
+            camera = new BaseGeometry();
+        }
+
+        if (lightRig == null) {
+            lightRig = new Scene3D3();
+        }
     }
 
     /**
@@ -182,16 +218,30 @@
      * 
      */
     public Scene3D2() {
+        reset();
+    }
+
+    /**
+     * 
+     * Returns the scene to its newly created state: a default camera, a
+     * default light rig, no backdrop and no extension list. Parts obtained
+     * from the scene earlier are detached and no longer written with it.
+     * 
+     */
+    public final void reset() {
         // Only the two required children are created here; backdrop and extLst stay null until
-        // added.
+        // added or set.
         camera = new BaseGeometry();
         lightRig = new Scene3D3();
+        backdrop = null;
+        extLst = null;
     }
 
     /**
      * 
      * Adds new 3-D background settings. Only one backdrop can be specified
-     * per scene.
+     * per scene. To exchange a backdrop that is already there use
+     * {@link #setBackdrop}, to clear it use {@link #removeBackdrop}.
      * 
      * @return Returns the new backdrop object.
      */
@@ -212,24 +262,54 @@
      * Gets the camera settings for the scene, including the type of camera
      * and the direction the camera is pointing at.
      * 
-     * @return Returns the camera object.
+     * @return Returns the camera object, never null.
      */
     public final BaseGeometry getCamera() {
         return camera;
     }
 
+    /**
+     * 
+     * Replaces the camera settings for the scene. The camera is a required
+     * part, so it can be exchanged but not removed.
+     * 
+     * @param value The new camera object, must not be null.
+     */
+    public final void setCamera(BaseGeometry value) {
+        if (value == null) {
+            throw new Exception("The <camera> element is required and cannot be removed.");
+        }
+
+        camera = value;
+    }
+
 
     /**
      * 
      * Gets the lighting settings for the scene. Describes in detail how light
      * interacts with all objects within the scene.
      * 
-     * @return Returns the light rig object.
+     * @return Returns the light rig object, never null.
      */
     public final Scene3D3 getLightRig() {
         return lightRig;
     }
 
+    /**
+     * 
+     * Replaces the lighting settings for the scene. The light rig is a
+     * required part, so it can be exchanged but not removed.
+     * 
+     * @param value The new light rig object, must not be null.
+     */
+    public final void setLightRig(Scene3D3 value) {
+        if (value == null) {
+            throw new Exception("The <lightRig> element is required and cannot be removed.");
+        }
+
+        lightRig = value;
+    }
+
 
 
     /**
@@ -237,10 +317,54 @@
      * Gets the background settings for the scene which describes the background
      * plane of the 3-D scene.
      * 
-     * @return Returns the backdrop object.
+     * @return Returns the backdrop object, or null if the scene has none.
      */
     public final AnchorSetElement getBackdrop() {
         return backdrop;
     }
 
+    /**
+     * 
+     * Sets the background settings for the scene. Unlike
+     * {@link #addBackdrop} this replaces a backdrop that is already there.
+     * 
+     * @param value The new backdrop object, or null for no backdrop.
+     */
+    public final void setBackdrop(AnchorSetElement value) {
+        backdrop = value;
+    }
+
+    /**
+     * 
+     * Removes the background settings from the scene. Afterwards a new
+     * backdrop can be added again.
+     * 
+     * @return Returns the removed backdrop object, or null if there was none.
+     */
+    public final AnchorSetElement removeBackdrop() {
+        AnchorSetElement removed = backdrop;
+        backdrop = null;
+        return removed;
+    }
+
+    /**
+     * 
+     * Gets the extension list of the scene.
+     * 
+     * @return Returns the extension list, or null if the scene has none.
+     */
+    public final ExtensionList3 getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * 
+     * Sets the extension list of the scene, replacing the present one.
+     * 
+     * @param value The new extension list, or null to remove it.
+     */
+    public final void setExtLst(ExtensionList3 value) {
+        extLst = value;
+    }
+
 }
